The formatter can describe a missing input, a bad integer and a bad locale, but nothing else. A command that reads a boolean flag or a long value such as a timestamp has no fitting message. Today it has to reuse the integer text, which is misleading, or build its own English string outside the formatter. We want messages for an invalid boolean input and an invalid long input. They should take the same name-then-value arguments as the existing checks. Existing implementations must keep compiling and should get sensible English text without extra work.

The interface is the single place the REST servlet layer goes for user-facing text. The validation group at its end has three methods. `parameterCannotBeNull` takes the input name. `parameterInvalidIntegerValue` and `parameterLocaleInvalid` take the input name first and the raw value second. That covers three failure shapes. Any command that parses an input with a different type has nowhere to get its message from. The two obvious missing types are booleans, for flags, and longs, for timestamps, sizes and offsets that overflow an int. The integer method is the nearest fit for both, but it says the wrong thing. It is also odd to tell a user their "true/false" flag is not a valid integer.

The weakness is structural. Every method here is abstract. At least two classes probably implement the interface: the Weblogic bridge and the plain-English default that `RestLoggerFactory.getRestFormatter()` falls back to. Adding two more abstract methods would break every implementor at once, including the bridge, which maps each call onto the localized catalogue. I want the new messages available now without forcing every implementor to change in the same step.

So I will add the two methods as default methods with built-in English text. That way the bridge and the default implementation both compile unchanged and inherit a reasonable message. The bridge can later override them with localized catalogue entries. I considered a separate sub-interface for "extended validation" messages. Callers would then have to cast or ask the factory for a second object, which defeats the point of having one formatter. A generic method taking a type name as a third argument is another option. It would leak a Java type name into user text and fit poorly with how each message is localized as a whole sentence. Two specific methods, matching the existing integer and locale pair, keep the shape consistent.

Default methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it. The new methods keep the file's argument order: input name first, value second. They declare no checked exceptions, so the header comment's claim that every method returns the finished String without checked exceptions stays true. Two comments do become false or incomplete. The header describes only class-name and *Default methods. The remark above `parameterCannotBeNull` says "The last three" describe validation failures, which stops being true once two more follow. I will reword that remark to cover all the remaining methods and note which two carry built-in text. I will also add a short paragraph to the class Javadoc saying that some messages have defaults and that localized implementations should override them.

The text itself quotes the offending value, so a stray space or empty string is visible to the user, and states what was expected. For example, `parameterInvalidBooleanValue("recursive", "yes")` gives: The value "yes" of input recursive is not a valid boolean; expected true or false. Today the only option is `parameterInvalidIntegerValue("recursive", "yes")`, whose wording depends on the implementation but speaks of an integer. Likewise `parameterInvalidLongValue("since", "12x")` gives: The value "12x" of input since is not a valid long integer. A null value falls out of plain string concatenation as the word null inside the quotes. That is acceptable, because a truly absent input should be reported through `parameterCannotBeNull` anyway.

Nothing existing changes. Every current method keeps its signature and the calls that build config exceptions from class names are untouched. The Weblogic bridge keeps returning exactly what it returns today for the methods it already implements. The only behaviour a caller notices is the two new methods. Until the bridge overrides them, they return English even when running under Weblogic. That is an accepted gap, and the Javadoc names it so it is not mistaken for a finished localization.

A test should pin the exact text of both defaults for a normal value, an empty string and null. It should also check that an anonymous or minimal implementation of the interface inherits them without overriding anything. That confirms existing implementors are not broken.

@@ -3,8 +3,9 @@
  * RestLoggerFactory.getRestFormatter() without knowing whether it comes from the Weblogic bridge
  * or the plain-English default. The one-argument class-name methods report find, instantiate and
  * constructor-access failures for four kinds of pluggable class. The *Default methods take no
- * input and give generic status text. Each method returns the finished String and declares no
- * checked exceptions.
+ * input and give generic status text. The parameter* methods describe input validation failures;
+ * the boolean and long forms carry plain-English default text so that existing implementations
+ * need not change. Each method returns the finished String and declares no checked exceptions.
  */
 package com.bea.wlp.rest.logging;
 
@@ -16,6 +17,12 @@
  * <p>
  * Abstracted from
  * {@link com.bea.wlp.rest.l10n.RestServletExceptionTextFormatter}.
+ * </p>
+ * 
+ * <p>
+ * A few validation messages are declared as default methods with built-in English text. They are
+ * available to every implementation at once; localized implementations should override them to
+ * return text from their own message catalogue.
  * </p>
  * 
  * 
@@ -77,8 +84,9 @@
     public abstract String okDefault();
 
     /**
-     * The last three describe input validation failures; the two-argument forms take the input
-     * name first and its value second.
+     * The remaining methods describe input validation failures; the two-argument forms take the
+     * input name first and its value second. The boolean and long forms provide English default
+     * text.
      */
     public abstract String parameterCannotBeNull(String inputName);
 
@@ -86,4 +94,22 @@
 
     public abstract String parameterLocaleInvalid(String inputName, String inputValue);
 
+    /**
+     * Describes an input whose value cannot be read as a boolean. Takes the input name first and
+     * its value second.
+     */
+    public default String parameterInvalidBooleanValue(String inputName, String inputValue) {
+        return "The value \"" + inputValue + "\" of input " + inputName
+                + " is not a valid boolean; expected true or false.";
+    }
+
+    /**
+     * Describes an input whose value cannot be read as a long integer. Takes the input name first
+     * and its value second.
+     */
+    public default String parameterInvalidLongValue(String inputName, String inputValue) {
+        return "The value \"" + inputValue + "\" of input " + inputName
+                + " is not a valid long integer.";
+    }
+
 }
